When the B burst range for a port changes and the current value no longer fits, the value always jumps to the new minimum. If the B threshold is lowered slightly, a carefully chosen burst of 128 collapses to 0 instead of settling at the new ceiling. Worse, on Tx a small FIFO can leave a maximum below the width-based minimum. That produces an inverted range that no value can satisfy, and the message gives no numbers. The burst should clamp to the nearer bound, an impossible range should resolve predictably, and the message should state the actual limits.

Today updateMegaProperty computes the upper bound as Math.min(bfs - athresh, bthresh) and floors it at 0. The lower bound is maxFifoByteWidthProperty times 8 on Tx and 0 on Rx. It then builds an IntegerRange(min, max, strMessage). If the current value is outside that range, it calls setValue with getRange().getMin(). All of this lives inline in one long method, with the bound arithmetic and the Tx and Rx message text interleaved inside the same if/else.

The first weakness is the recovery rule. The method listens to eight properties, so the range moves often. Each time the ceiling drops below the current value, the value is thrown all the way down to the floor. Take Rx with a size of 256, an A threshold of 64 and a B threshold of 128. The range is 0 to 128 and the user may well have picked 128. If the B threshold then drops to 96, the new maximum is min(192, 96) = 96. The present code sets the burst to 0. The nearest legal value is 96, and that is what a user would expect to keep.

The second weakness is the inverted range. The max < 0 guard only floors the upper bound at 0. It never compares it with the lower bound. On Tx with a width of 4, the minimum is 32. A size of 32 with an A threshold of 64 gives -32, floored to 0. So the range built is 32 to 0. No value can be in it, so the value is reset to 32, and that set is probably rejected. The catch then hands the OutOfRangeException to MileVik_2.onOutOfRangeException. Because any of the listened properties can trigger the update, the same failure probably repeats on every related change. The message the user sees only says "between the largest FIFO width and the smaller of …", with no numbers, so it gives no clue why nothing fits.

For the inverted case I let the Tx width minimum win. The range collapses to min..min, and the message gets a sentence saying how much room the FIFO actually leaves. I considered two other ways. Disabling the property would hide the conflict, since setEnabled already means "not applicable to this port". Letting max win would put the burst below the byte-width requirement. A single-point range gives a legal value, stops the exception loop, and the appended text explains the shortfall. Only Tx can reach this branch, because on Rx min is 0 and max is never below 0.

For the recovery rule I clamp to the nearer bound. A value below min goes to min, a value above max goes to max, and anything else stays. Below-min behaviour is unchanged from today, because the old target was the minimum anyway. Only the above-max case changes. I clamp against the local min and max rather than asking the range for its maximum, so the logic relies only on what the method itself computed. After the collapse those locals match the range that was just set. The in-range check inside the try block stays as it is. It still decides whether setValue is called at all, so an in-range value still survives untouched, and only the value it falls back to differs. I extend the comment there to say so.

To keep the method readable I pull the bound arithmetic into two small private methods, one for the minimum keyed on isTx and one for the maximum. The existing worked-example comments move with them, so they stay next to the code they describe. The clamp goes into its own small helper at the bottom of the class. The bfs, bthresh and athresh locals disappear from updateMegaProperty. itype and isTx stay, because the enable logic further down still uses both. The original message sentences are kept word for word and only extended. On an ordinary update the message gains a line like "Currently 0 to 96". In the inverted case it gains "The B FIFO leaves room for only 0, below the minimum of 32".

Nothing outside the class changes shape. The constructor, the property name built from index + 1, the listener registrations and the enable rule are untouched. MileVik_2 still builds its bFifoBursts array with new BFifoBurst(i) exactly as before. The comboList field is left alone.

The header comment currently says that an out-of-range value "moves to the new minimum". That becomes false, so I rewrite that sentence to describe nearer-bound clamping and the collapse of an impossible Tx range.

A test should pin several cases. First, Rx with size 256, A threshold 64, B threshold 128 and value 128, then the B threshold lowered to 96: the value becomes 96, not 0. Second, the same value with the B threshold raised: it stays 128. Third, Tx with width 4, size 32 and A threshold 64: the range is 32 to 32, the value is 32, no OutOfRangeException reaches the handler, and the message contains both numbers. Fourth, a Tx value of 16 against a minimum of 32 still lands on 32. Finally, a disabled port (index at or beyond bPortCount) still gets its range recomputed, which matches what happens today.

@@ -1,8 +1,10 @@
 /*
  * FIFO burst size for one B port. The range runs from a direction-dependent minimum to the smaller
- * of (B FIFO size minus A threshold) and the B threshold. A value still in range is kept.
- * Otherwise it moves to the new minimum. The property is enabled only when the port is in use, has
- * FIFOs, and its interface type and direction permit it.
+ * of (B FIFO size minus A threshold) and the B threshold. A value still in range is kept. A value
+ * outside the range is clamped to the nearer bound. If on Tx the FIFO leaves less room than the
+ * width minimum, the range collapses to that minimum and the message states the shortfall. The
+ * property is enabled only when the port is in use, has FIFOs, and its interface type and
+ * direction permit it.
  */
 package properties;
 
@@ -34,41 +36,58 @@
 		MileVik_2.maxFifoByteWidthProperty.addMegaPropertyListener(this);
 	}
 
+	private int computeMin(boolean isTx) {
+		if(isTx) {
+			// On Tx the minimum is the largest FIFO byte width times 8. For example, a width of 4
+			// gives 32.
+			return MileVik_2.maxFifoByteWidthProperty.getValue()*8;
+		}
+		return 0;
+	}
+
+	private int computeMax() {
+		int bfs = MileVik_2.bFifoSizes[index].getValue();
+		int bthresh = MileVik_2.bFifoThresholds[index].getValue();
+		int athresh = MileVik_2.aFifoThreshold.getValue();
+		// Example: a size of 256, an A threshold of 64 and a B threshold of 128 give min(192, 128)
+		// = 128. A size of 32 with an A threshold of 64 gives -32, which is clamped to 0.
+		int max = Math.min(bfs - athresh, bthresh);
+		return max < 0 ? 0 : max;
+	}
+
 	public void updateMegaProperty(MegaPropertyEvent e) {
 		super.updateMegaProperty(e);
 		
 		//set range
-		int bfs = MileVik_2.bFifoSizes[index].getValue();
-		int bthresh = MileVik_2.bFifoThresholds[index].getValue();
-		int athresh = MileVik_2.aFifoThreshold.getValue();
 		InterfaceTypeEnum itype = (InterfaceTypeEnum) MileVik_2.bInterfaceTypes[index].getValue();
 		final boolean isTx = MileVik_2.busDirection.isTx();
-		int max,min;
-		// Example: a size of 256, an A threshold of 64 and a B threshold of 128 give min(192, 128)
-		// = 128. A size of 32 with an A threshold of 64 gives -32, which is clamped to 0.
-		max = Math.min(bfs - athresh, bthresh);
-		if(max<0) {
-			max = 0;
-		}
+		int min = computeMin(isTx);
+		int max = computeMax();
 		
 		String strMessage;
 		if(isTx) {
-			// On Tx the minimum is the largest FIFO byte width times 8. For example, a width of 4
-			// gives 32.
-			min = MileVik_2.maxFifoByteWidthProperty.getValue()*8;
 			strMessage = "B Burst must be between the largest FIFO width and \n" +
 					     "the smaller of (B FIFO size - Empty Threshold) and Full Threshold";
 		} else {
-			min = 0;
 			strMessage = "B Burst must be between 0 and the smaller of \n" +
 			     		 "(B FIFO size - Full Threshold) and Empty Threshold";
 		}
+		if(min > max) {
+			// Only Tx can get here: a width of 4 gives a minimum of 32, while a size of 32 with an
+			// A threshold of 64 leaves a maximum of 0. No burst meets both bounds, so the width
+			// minimum wins and the message states the shortfall.
+			strMessage = strMessage + "\nThe B FIFO leaves room for only " + max +
+					     ", below the minimum of " + min;
+			max = min;
+		} else {
+			strMessage = strMessage + "\nCurrently " + min + " to " + max;
+		}
 		setRange(new IntegerRange(min,max,strMessage));
-		int newval = getRange().getMin();
+		int newval = clampToRange(getValue(), min, max);
 			
 		try {
 			// An existing in-range value survives updates from any of the many listened
-			// properties.
+			// properties. A value outside moves to the nearer bound, not always to the minimum.
 			if(!getRange().isInRange(getValue())) {
 				setValue(newval);
 			}
@@ -90,4 +109,14 @@
 		
 		setEnabled(!MileVik_2.bNoFifos[index].getValue() && inBRange && typeEnabled);
 	}
+
+	private int clampToRange(int value, int min, int max) {
+		if(value < min) {
+			return min;
+		}
+		if(value > max) {
+			return max;
+		}
+		return value;
+	}
 }
